OngoingTip draws its circle and bars in the wrong place unless the view is square and has no padding. In a view that is wider than tall, the circle sticks to the left edge; in a taller one, it sticks to the top. Padding is ignored completely, so the circle runs over space that the layout meant to keep free. The circle, its gradient and the bars should be centred together inside the padding, at the largest size that fits, and should follow later padding changes. Square views without padding must look exactly as they do now.

In onDraw, the diameter rect is the smaller of measuredWidth and measuredHeight, and the circle is drawn at (half, half) with radius half. This pins the circle to the top-left rect × rect square of the view. The comment above drawCircle says the same thing: on a non-square view the circle hugs the left or top edge. The bars have the same problem, because their canvas.translate(center, center) starts from the corner of the view. Neither calculation reads the padding.

The shader in onSizeChanged shares the assumption. It centres its band on half of min(this.width, this.height), measured from the left edge of the view. If I moved only the circle, the gradient would stay behind and the colours would be wrong, so the circle, the bars and the shader have to agree on one position and one diameter.

A view of 300 × 100 pixels without padding shows the fault. At present rect is 100 and half is 50, so the circle is centred at (50, 50), while the middle of the view is at (150, 50). With the new calculation the content area is 300 × 100, the diameter is 100, circleLeft is (300 − 100) / 2 = 100 and circleTop is 0. The canvas moves by (100, 0) before the circle is drawn at local (50, 50), which puts its centre at (150, 50) in the view.

A view of 120 × 120 pixels with 10 pixels of padding on each side shows the other half. At present rect is 120 and the circle has radius 60, so it touches all four edges. With the new lines both content dimensions are 100, circleLeft and circleTop are both 10, and the circle has radius 50 centred at (60, 60). The bar area is about 56.57 pixels wide for that diameter, so its margin inside the circle is about 21.7 pixels and it starts about 31.7 pixels from the view's left edge.

I put the position into three fields, circleLeft, circleTop and circleSize, and compute them in a single updateCircle function. I could repeat the padding arithmetic in onDraw and again where the shader is built, but then two copies would have to stay in step, and the present code already shows how a shared assumption spreads. With the fields, onDraw only takes circleSize as rect, and all its proportions follow from that value as before.

For the placement I translate the canvas to the circle's corner and keep the drawing coordinates local. The alternative is to add an offset to every coordinate of the circle and of the three round rects, which touches more arithmetic for no gain. A shader's coordinates are interpreted in the canvas's current coordinate system, so the gradient moves with the translate as well. The shader therefore depends on the diameter but not on the position, and its band stays centred on half of that diameter.

The drawCircle call has to move after the first translate, and the second translate, by center, still precedes the bars. Both translates fall between canvas.save() and restoreToCount in the finally block, so the canvas is restored even if a draw call throws. The comment there speaks of one translate and needs to mention both. The comment about hugging the left or top edge becomes false and goes away.

onSizeChanged alone is not enough as a trigger. When the padding changes at run time, the view requests a layout, but its width and height may stay the same, and then onSizeChanged does not run. I therefore call updateCircle from onLayout too. I keep the call in onSizeChanged because a size can also change through the view's edge setters without a layout pass. Overriding setPadding would be weaker, since setPaddingRelative and a background drawable with its own padding can also change these values. onLayout also calls invalidate, so that the new position is drawn without waiting for an animation update.

Both callbacks run on a normal resize, so updateCircle runs twice. That is cheap for the arithmetic, but I do not want to allocate two LinearGradient objects each time. The function always refreshes circleLeft and circleTop and returns before the shader if the diameter equals circleSize. On the first pass circleSize is 0, so any positive diameter builds the shader. If the diameter is really 0, no shader is needed, because the circle has no area.

The padding can be larger than the view. In a view 40 pixels wide with 30 pixels of padding on the left and right, the subtraction gives −20. Without a guard, the diameter and the radius would be negative, and the bar rectangles would be inverted. I limit both content dimensions to at least 0 with max, so the diameter becomes 0 and nothing is drawn. Uneven padding needs no special case: a 100 × 100 view with only a left padding of 20 gets a diameter of 80, a left offset of 20 and a top offset of 10.

Square views without padding must not change. For 100 × 100, both offsets are 0, the diameter is 100, and the circle, the bar margin and the gradient centre of 50 are what they are today. I also keep the integer division in rect / 2 and in the shader's centre. For an odd diameter it drops half a pixel, but changing it would alter the rendering of views that are placed correctly now. Reading width and height rather than the measured sizes makes no difference after an ordinary layout.

A test can lay the view out at fixed sizes, draw it into a bitmap and compare pixels. At 300 × 100, the pixel at (10, 50) should be transparent and the one at (105, 50) should be coloured. With padding 10 at 120 × 120, the pixel at (3, 60) should be transparent. A further case should change the padding without changing the size, lay the view out again and check that the circle has moved, because that is the path onSizeChanged misses. A padding larger than the view should leave the bitmap empty.

@@ -3,8 +3,9 @@
  * fall inside it. Attaching starts three looping ObjectAnimators, one per bar. Each animator
  * writes a height fraction through its matching setter, and onDraw turns the fractions into bar
  * tops. Only setLine1 posts an invalidate, so the other bars are redrawn on the frames that
- * line1's updates trigger; all three run together with equal durations. onSizeChanged rebuilds the
- * circle's shader for the new size, and detaching cancels the animation.
+ * line1's updates trigger; all three run together with equal durations. The circle is the largest
+ * one that fits inside the padding, centred in that area. onSizeChanged and onLayout recompute its
+ * position and rebuild its shader when the diameter changes, and detaching cancels the animation.
  */
 package com.dallalix.fusionmeeting.widget
 
@@ -26,6 +27,7 @@
 import com.dallalix.fusionmeeting.dp2px
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -57,6 +59,17 @@
      * Held so onDetachedFromWindow can cancel all three bar animations at once.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Top-left corner of the square around the circle, in view coordinates.
+     */
+    private var circleLeft = 0f
+    private var circleTop = 0f
+
+    /**
+     * Diameter of the circle in pixels, 0 when the padding leaves no room for it.
+     */
+    private var circleSize = 0
 
     fun Float.dp2px(): Float {
         return dp2px(this@OngoingTip.context, this)
@@ -133,7 +146,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // 计算圆内接正方形的尺寸，竖条绘制在其 0.8 倍的区域内
-        val rect = Math.min(measuredWidth, measuredHeight)
+        val rect = circleSize
         // This is the side of the square inscribed in a circle of diameter rect. With rect = 100
         // it gives 70.71, so rectIn is 56.57 and each of the five columns is 11.31 wide.
         val rectPath = (sin(Math.PI / 4) * rect).toFloat()
@@ -141,15 +154,16 @@
         val offset = 5f
         val rWidth = rectIn / offset // 5 条竖线的距离
         val half = (rect / 2).toFloat()
-        // The circle sits in the top-left rect × rect square, so on a non-square view it hugs the
-        // left or top edge.
-        canvas.drawCircle(half, half, half, circlePaint)
         // This is the margin that centres the bar area in the circle: (100 − 56.57) / 2 ≈ 21.7.
         val center = (rect - rectIn) / 2
-        // restoreToCount in finally undoes the translate even if a draw call throws.
+        // restoreToCount in finally undoes both translates even if a draw call throws.
         val saved = canvas.save()
-        canvas.translate(center, center)
+        // From here on (0, 0) is the top-left corner of the rect × rect square around the circle.
+        // The shader's coordinates move with the canvas, so the gradient stays on the circle.
+        canvas.translate(circleLeft, circleTop)
         try {
+            canvas.drawCircle(half, half, half, circlePaint)
+            canvas.translate(center, center)
             // The bars occupy columns 0, 2 and 4, with gaps at 1 and 3. They share the bottom
             // edge, and a fraction of 1 gives full height while .4 gives the lower 40%.
             canvas.drawRoundRect(
@@ -171,12 +185,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans 28 dp centred on half the shorter side, and MIRROR reflects it beyond
-        // that band.
+        updateCircle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it is, and onSizeChanged
+        // does not run then.
+        updateCircle()
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the area inside the padding and centres it there.
+     */
+    private fun updateCircle() {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val size = min(contentWidth, contentHeight)
+        circleLeft = paddingLeft + (contentWidth - size) / 2f
+        circleTop = paddingTop + (contentHeight - size) / 2f
+        // The shader depends on the diameter only, so a mere move keeps the current one.
+        if (size == circleSize) {
+            return
+        }
+        circleSize = size
+        // The gradient spans 28 dp centred on half the diameter, and MIRROR reflects it beyond
+        // that band. The coordinates start at the circle's left edge, where onDraw puts the origin.
+        val half = size / 2
         circlePaint.shader = LinearGradient(
-                (min(this.width, this.height) / 2 - 14.dp2px()),
-                (0f),
-                (min(this.width, this.height) / 2 + 14.dp2px()), 0f,
+                half - 14.dp2px(), 0f,
+                half + 14.dp2px(), 0f,
                 Color.parseColor("#6F9DE3"), Color.parseColor("#5074D0"),
                 Shader.TileMode.MIRROR
         )
